Payment amounts carry an enterAmountFlag that signals the user may type the amount to pay, but the object has nowhere to keep what the user typed, and nothing tells a screen which figure is actually due. Each screen has to hold the typed value on its own and repeat the same "typed value or grand total" decision. The payment amount should be able to hold a user-entered amount, reject nonsense values, and report the amount payable. None of this should touch the JSON exchanged with the server or change any figure received from it.

Today the class is a plain Gson value object. total, tax, grandTotal and discountAmount are primitive doubles that are filled from their keys, and every getter returns its field untouched. enterAmountFlag is an int with a getter and a setter, and nothing in the class gives it any meaning. The header comment says that no method derives one figure from another, and that is true today.

The gap is that the flag's name says the user may enter the amount, yet nothing in the class accepts or keeps that value. A payment screen iterates over the PaymentAmount entries of a split. So the typed amount probably lives in the activity, in some parallel structure keyed by position or billingId, and the screen decides on its own whether to pay that or grandTotal. That decision belongs with the data it depends on. Every screen that repeats it is another place where a disabled flag could be ignored by mistake.

The first design question is where the entered value lives without leaking into the wire format. An @Expose field with a @SerializedName would change what Gson writes. So would a plain field if the project's Gson is not set to exclude fields without @Expose. Gson skips transient fields by default, so I declare the new field transient and give it no annotations. The JSON read from and written to the server stays exactly as it is, and that was the hard constraint.

The second question is how to represent "nothing entered". The javadoc on the amounts already points out that a primitive 0.0 cannot tell a missing amount from a real zero. I don't want to repeat that weakness in a field I control. The entered amount is therefore a nullable Double that starts as null. A user who really types 0 ends up with 0.0, which differs from never having typed anything. hasEnteredAmount reports which case applies, and clearEnteredAmount goes back to null when the user empties the input.

I could change the four received figures to Double as well, so that their presence becomes visible too. But Gson omits or nulls a null Double, where it used to write 0.0. That would alter serialized output for objects whose amounts were never set, and the received getters would either need new semantics or a new null path. That is a format change the task does not ask for, so those fields stay primitive and untouched.

The setter for the entered amount rejects NaN, infinities and negative values with an IllegalArgumentException. Those are never meaningful as a sum a user pays. Rejecting them at the point of entry is better than letting them reach getPayableAmount and from there whatever posts the payment. I deliberately do not cap the value at grandTotal or at total. Nothing in these lines says whether partial payments or overpayments are allowed, and guessing at that rule would be inventing business logic.

The setter also does not refuse a value when the flag is off. The flag arrives from JSON and the UI may populate things in either order, so tying the setter to the flag would make correct code depend on call order. Instead the flag is consulted where the answer is needed. isAmountEntryAllowed returns true when enterAmountFlag is non-zero. getPayableAmount returns the entered amount only when entry is allowed and a value is present, and grandTotal otherwise. Treating any non-zero value as "allowed" matches how an int flag is normally read. It is also the least surprising choice if the server ever sends something other than 1.

Two examples show the behaviour. Take JSON with grandTotal 250.0 and enterAmountFlag 1. Today getGrandTotal returns 250.0 and the object has no other notion of what is due. Under the new lines getPayableAmount also returns 250.0 until setEnteredAmount(100.0) is called, and then it returns 100.0 while getGrandTotal still returns 250.0. With the same JSON but enterAmountFlag 0, setEnteredAmount(100.0) still stores the value and hasEnteredAmount returns true, but getPayableAmount keeps returning 250.0. If the flag is later set to 1, the stored 100.0 becomes the payable amount without being entered again.

The header comment becomes partly false once getPayableAmount exists, because it states that no method derives one figure from another. I rewrite it. The received figures are still stored as received and each of their setters still changes only its own field. A separate client-side entered amount is kept outside the JSON and stands in for grandTotal only while the flag is non-zero. Each new member gets a short javadoc in the same style as the existing field comments.

Existing callers are unaffected. No field, getter or setter that exists today changes its type, name or behaviour. Looping over getPaymentAmounts() and reading the existing getters compiles and returns what it returns now. The new members are purely additive, and an object that never has an entered amount set reports grandTotal as payable, the value a screen would use today.

Since the field is transient, a PaymentAmount that goes through a Gson round trip, for example into an intent extra as JSON and back, loses its entered amount. That is intended, because the value is transient user input and not billing data. It is worth stating in the field's javadoc so nobody expects it to survive.

A test should pin down several things. A fresh object reports no entered amount, getEnteredAmount returns null and getPayableAmount equals grandTotal. With the flag at 1, setting 100.0 makes getPayableAmount return 100.0, and setting 0.0 makes it return 0.0, not grandTotal. With the flag at 0 the payable amount stays at grandTotal even after a value is set. clearEnteredAmount restores grandTotal as payable. setEnteredAmount throws for -1.0, NaN and positive infinity and leaves the previous value in place. Finally, serializing an object with an entered amount through Gson must produce no key for it, and deserializing must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object onto billing figures and a nested list of QueueService entries through Gson
  * annotations whose keys equal the field names. grandTotal, total, tax and discountAmount are
- * stored as received and no method derives one from another, so each setter changes only its own
- * field.
+ * stored as received and no method derives one of them from another, so each of their setters
+ * changes only its own field. A separate amount entered by the user on the client is kept outside
+ * the JSON and only stands in for grandTotal as the payable amount while enterAmountFlag is
+ * non-zero.
  */
 package com.fenritec.user.vo;
 
@@ -42,6 +44,13 @@
     private double discountAmount;
 
     /**
+     * Amount typed by the user when enterAmountFlag allows it. Transient, so Gson never reads or
+     * writes it and it does not survive a JSON round trip. Null means nothing has been entered,
+     * which keeps an entered zero distinct from no entry at all.
+     */
+    private transient Double enteredAmount;
+
+    /**
      * Starts as an empty ArrayList, so when the key is absent the getter returns an empty list
      * rather than null. Passing null to the setter replaces it with null.
      */
@@ -77,6 +86,17 @@
         return grandTotal;
     }
 
+    /**
+     * Returns the entered amount when amount entry is allowed and one has been entered, otherwise
+     * grandTotal. The received figures are never changed by this.
+     */
+    public double getPayableAmount() {
+        if (isAmountEntryAllowed() && enteredAmount != null) {
+            return enteredAmount;
+        }
+        return grandTotal;
+    }
+
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -89,12 +109,50 @@
         this.enterAmountFlag = enterAmountFlag;
     }
 
+    /**
+     * True when enterAmountFlag is non-zero, meaning the user may enter the amount to pay.
+     */
+    public boolean isAmountEntryAllowed() {
+        return enterAmountFlag != 0;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns the amount entered by the user, or null when nothing has been entered.
+     */
+    public Double getEnteredAmount() {
+        return enteredAmount;
+    }
+
+    /**
+     * Stores the amount entered by the user. It is kept even while amount entry is not allowed,
+     * but only counts as payable once enterAmountFlag is non-zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setEnteredAmount(double enteredAmount) {
+        if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount) || enteredAmount < 0) {
+            throw new IllegalArgumentException("Entered amount must be a non-negative finite number");
+        }
+        this.enteredAmount = enteredAmount;
+    }
+
+    public boolean hasEnteredAmount() {
+        return enteredAmount != null;
+    }
+
+    /**
+     * Forgets the entered amount, so grandTotal is payable again.
+     */
+    public void clearEnteredAmount() {
+        this.enteredAmount = null;
     }
 
     public String getBillingHead() {
